The collection screen always opens on its first tab, the sale listings. A page that wants to send the user to, say, their saved shop rentals can only open the screen and leave them to find the right tab by hand. Callers should be able to name one of the screen's house types when they start it, so that it opens on that type's tab. Existing callers that pass nothing must still get the first tab. A type that has no tab must fall back quietly rather than crash or show an empty page.

Today the screen builds a ViewPager with one page per entry of HOUSE_TYPES, which holds 3, 2, 6, 8 and 9. The pages are titled from TAB_TITLES at the same positions. The pager is a local variable inside initWidget. It gets an adapter and is wired to the TabLayout with setupWithViewPager. Nothing ever sets its current item, so it always starts at position 0, which is house type 3, the sale tab. Nothing in the class looks at the intent that started it.

The need is a way to start the screen with a house type and land on the matching tab. The natural carrier is an int extra on the starting intent. The house types are ints already, and every page is keyed by them through HouseCollectFragment.getInstance(HOUSE_TYPES[position]). The extra holds the house type, not the tab position. If it held a position, callers would depend on tab order, and tab order is an internal detail of this class that may change. Mapping a type to a position is a linear search over HOUSE_TYPES, which has five entries.

The extra key has to be public, because callers must put it on their intents. For convenience I also give the class a small static start method that takes a Context and a house type. It builds the intent, puts the extra, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. Today's callers open the screen through IntentUtils.showActivity with no extras, and they keep working untouched. An intent without the extra simply leaves the pager where it is, which is position 0 on a fresh start.

The lookup and the jump live in one private method that takes an Intent. It returns early when there is no pager yet, no intent, or no EXTRA_HOUSE_TYPE on the intent. Otherwise it reads the type and finds its position with a helper that returns -1 for an unknown type. It calls setCurrentItem(position, false) only for a position of zero or more. Skipping the smooth scroll matters: on first show there should be no visible slide from the sale tab to the target. An unknown type, such as 7 or 0, leaves the current tab as it is instead of throwing an ArrayIndexOutOfBoundsException.

For example, an intent carrying house type 6 gives the position of 6 in HOUSE_TYPES, which is 2. The screen opens on the shop rental tab. Today the same intent would be ignored and the screen would show position 0, the sale tab. An intent carrying type 7 finds no match, gets -1, and does not move the pager. Under both the present and the new lines the screen shows position 0.

Where the jump happens in initWidget matters. I call it after setAdapter and before setupWithViewPager. The TabLayout builds its tabs from the adapter when it is wired up and selects the pager's current item. Setting the item first means the right tab is highlighted from the start. There is then no chance of the indicator briefly showing the first tab. Setting the current item before the first layout is fine for a ViewPager, which holds the position until it lays out.

To reach the pager from outside initWidget, the local viewPager becomes a field, mViewPager. The main reason is onNewIntent. If the screen is ever brought to the front again with a new intent, for example through a single-top launch, I want the new house type honoured as well. The override calls super, stores the intent with setIntent so later getIntent calls agree, and runs the same tab jump. Under the plain standard launch mode this override is probably never called, and it costs nothing then.

Edit mode is left alone. mIsOpen and the CollectDoingWatched notification are not tied to any one tab. The watchers are told the state for the whole screen, so a jump to another tab needs no change to the flag, the right-hand text, or what getIsOpen returns. onDestroy still clears the watchers the same way.

On a configuration change, initWidget runs again with the same intent, so the requested tab is selected again during creation. The ViewPager saves its own position, though, and probably restores it after onCreate. The user's later tab choice should then win over the original extra. This is worth checking on a device. If it turns out otherwise, the effect is only that the screen returns to the requested tab after rotation, not a crash.

Apart from the new field and methods, the only comment that needs to change is the header at the top of the file. It describes the screen's behaviour, so it gets a sentence saying the starting intent may name a house type. The Javadoc on HOUSE_TYPES and TAB_TITLES stays true. The new lookup reads only HOUSE_TYPES, and the titles are still read by position. Three imports come in: Activity for the instanceof check, Context for the start helper, and Intent for the extra and onNewIntent.

A test should pin down several cases. An intent with type 3 shows position 0. Type 9 shows position 4, the business transfer tab. A missing extra and an unknown type both leave the pager on position 0 without an exception. The start helper from an application context carries FLAG_ACTIVITY_NEW_TASK, and from an activity context it does not. A check that the highlighted TabLayout tab matches the pager's current item after creation would not catch the pager being moved after setupWithViewPager, since the TabLayout follows the pager's page changes.

@@ -1,11 +1,15 @@
 /*
  * Pages through the user's house collections, one tab per house type, and keeps an edit-mode flag.
+ * The starting intent may name a house type so that the screen opens on that type's tab.
  * Each tap on the title bar's right text flips mIsOpen, relabels the text, and sends the new state
  * to the CollectDoingWatched singleton. getIsOpen exposes the same flag. The singleton's watchers
  * are cleared when this screen is destroyed.
  */
 package com.gx.fangchenggangtongcheng.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +38,18 @@
             R.string.house_type_shop_rental, R.string.house_type_shop_transfer, R.string.house_type_business_transfer};
 
     /**
+     * Optional int extra holding one of HOUSE_TYPES; the screen then opens on that type's tab.
+     * Without it, or with a type that has no tab, the current tab (the first one on start) stays.
+     */
+    public static final String EXTRA_HOUSE_TYPE = "extra_house_type";
+
+    /**
      * Starts false, so the screen opens out of edit mode with the plain edit label.
      */
     private boolean mIsOpen;
+
+    /** The pager of the house type tabs, kept so a later intent can switch its tab. */
+    private ViewPager mViewPager;
 
     @Override
     public void setRootView() {
@@ -58,11 +71,11 @@
                 CollectDoingWatched.getInstance().notifyCollectWatched(mIsOpen);
             }
         });
-        ViewPager viewPager = findViewById(R.id.collect_viewpager);
+        mViewPager = findViewById(R.id.collect_viewpager);
         // With a limit of 5 and five pages, no created page is ever dropped, whichever tab is
         // shown.
-        viewPager.setOffscreenPageLimit(HOUSE_TYPES.length);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mViewPager.setOffscreenPageLimit(HOUSE_TYPES.length);
+        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when a position has no fragment yet, so
@@ -80,7 +93,46 @@
                 return getString(TAB_TITLES[position]);
             }
         });
-        ((TabLayout) findViewById(R.id.collect_tab_layout)).setupWithViewPager(viewPager);
+        // Select the requested tab before wiring the tab layout, so it highlights the right tab.
+        showRequestedTab(getIntent());
+        ((TabLayout) findViewById(R.id.collect_tab_layout)).setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Opens the collection screen on the tab of the given house type; a type that has no tab
+     * opens it on the first tab.
+     */
+    public static void start(Context context, int houseType) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_HOUSE_TYPE, houseType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the tab of the house type carried by the intent. Leaves the current tab
+     * unchanged when the intent has no house type or one that is not in HOUSE_TYPES.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (mViewPager == null || intent == null || !intent.hasExtra(EXTRA_HOUSE_TYPE)) {
+            return;
+        }
+        int position = positionOfHouseType(intent.getIntExtra(EXTRA_HOUSE_TYPE, HOUSE_TYPES[0]));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** The tab position of the house type, or -1 when no tab shows it. */
+    private static int positionOfHouseType(int houseType) {
+        for (int i = 0; i < HOUSE_TYPES.length; i++) {
+            if (HOUSE_TYPES[i] == houseType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** True while in edit mode (delete buttons shown). */
@@ -94,6 +146,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super.onDestroy; the watchers live in a singleton that outlives this screen,
         // so they are cleared here.
